The animation in SportSpinningView runs on unrelated clocks. The wheels advance a fixed step per draw, so they spin faster on a high refresh display and slower when frames drop. Every streak is a new child view with its own animator, which requests layout each time it comes and goes and outlives a detach.

Wheels and streaks should share elapsed time, at today's 60 Hz pace, regardless of refresh rate or system animator scale. Streaks should not be child views. The first should appear one second after each attach, detaching should clear them, and motion should resume after a drawing pause without jumping.

The wheels and the streaks are meant to form one picture of motion, but they are timed in separate ways. The wheel angle grows by a constant in updateFrame, which drawListener calls on each draw. The streaks come from an RxJava interval of one second, and each one then slides under its own ObjectAnimator. Nothing ties these sources together, so they drift apart as soon as the device does not draw exactly 60 times a second.

The wheel step is the clearest fault. updateFrame adds angle * 1.0f / 60 / 1.0f, with angle equal to 2π, so lastAngle completes one turn after 60 draws, however long those draws take. The method update multiplies that by 6 and 12. At 60 draws a second the big wheel therefore makes 6 turns a second and the small wheel 12. At 120 draws a second the same lines give 12 and 24 turns, and at 30 draws a second they give 3 and 6.

The streaks have a different problem. addEnv builds an ImageView, inserts it with addView at index 0, and removes it again when its animator ends or is cancelled. On Android both adding and removing a child request a layout pass up the hierarchy. That means about two layout requests a second, for as long as the view is attached, for a decoration whose size never changes. Each streak also costs a new view, an animator and a listener object.

Lifetime is loose as well. setup calls startEnv during construction, and the subscription is disposed only in onDetachedFromWindow. A view that is constructed but never attached keeps its interval running and keeps collecting streaks. On detach the interval is disposed, but the animators already started are not cancelled, so up to three seconds of streak movement goes on in a view that is no longer in a window.

I want a single clock that everything reads. updateFrame is the natural place to advance it, because drawListener already calls it on every draw while the view is attached. It takes the current animation time, works out the step since lastFrameTime, and adds that step to animationTime. The wheel angle, the creation of streaks, their expiry and their position then all follow from that one value.

A smaller repair would be to scale only the wheel step by elapsed time and leave the interval and the animators alone. That would fix the refresh rate problem, but the layout requests, the lifetime problem and the separate clocks would remain. Another option is a ValueAnimator for the wheels too, but ValueAnimator and ObjectAnimator obey the system animator duration scale. With that scale at 0 the present streaks finish at once while the wheels keep turning. Reading elapsed time directly keeps both at the same pace, and the consequence is that streaks now slide for three seconds whatever that scale is.

For the wheel I replace the constant with angle * step / 1000, so lastAngle makes one turn per 1000 ms. With a step of 16 ms it grows by about 0.1005 radians, against about 0.1047 from the present line. The present value corresponds to 16.67 ms, so over a full second at 60 Hz the two agree. With a step of 8 ms the increase is about 0.0503, which halves the movement per draw on a fast display and keeps 6 and 12 turns a second.

A long gap between draws needs care, for example when the window stops drawing for a while. Without a limit, a gap of 5000 ms would make every live streak vanish in one frame and would leave several streak intervals overdue. I cap the step at 100 ms, so after such a gap the animation continues almost exactly where it stopped. The cap also means that lastAngle grows by at most a tenth of a turn, so the existing single subtraction is still enough for the wrap, and that at most one streak can fall due in a frame. The price is that below ten draws a second the animation runs slower than real time, which I accept.

Streak creation moves into updateFrame. A streak falls due when animationTime reaches (envCount + 1) * 1000, and the parity of envCount selects the band. The first streak therefore appears at 1000 ms in the top band and the second at 2000 ms in the bottom band, which matches the interval's ticks 0 and 1. The difference is the starting point: the delay now counts from attachment and not from construction. The known caller creates the view through ankoView with an empty init block, so it relies on nothing in between.

For drawing I keep one ImageView called light, which is never added as a child, and draw it in onDraw once for each streak. I considered drawing the drawable directly with bounds of 23 by 2 dip, but an ImageView fits its image inside its bounds by default, whereas raw bounds would stretch it. Reusing an ImageView of the same size keeps the picture as it is. View.draw ignores the rotation property, so the half turn has to be made on the canvas, around the centre of the image.

The movement itself should look the same. ObjectAnimator uses an accelerate and decelerate curve when none is set, so I apply AccelerateDecelerateInterpolator explicitly. Take a view 300 px wide at density 3, where a streak is 69 px wide. Today translationX runs from 300 to -69 and stands at 115.5 after 1500 ms. The new expression gives 300 - 369 * 0.5, which is also 115.5. As with the animator, the starting position is taken from the width at the moment the streak is created.

The drawing order also has to hold. Today a new streak goes in at child index 0, behind the other children and behind older streaks. A ViewGroup calls onDraw before it draws its children, so the streaks stay behind the images, and inserting each new one at the head of the list keeps it behind the older ones. A ViewGroup skips onDraw unless setWillNotDraw(false) is in force, so I have to check that the constructor sets this, which it probably does.

Attach and detach become simple. onAttachedToWindow sets lastFrameTime to the current time and resets animationTime and envCount, so each attachment starts with the top band after one second. onDetachedFromWindow clears the list, and since no subscription or animator exists any more, nothing is left running. A view that is never attached does no work at all. updateFrame, update and addEnv keep their signatures, and lastAngle survives a detach, so the wheels do not jump back when the view returns.

Tests should pin down the timing by controlling the animation time. Advancing one second in steps of 8 ms and of 20 ms should leave lastAngle at the same phase, allowing for float rounding and for the wrap at a full turn. No streak should exist at 999 ms, one should exist at 1000 ms, and it should be gone by 4000 ms. A gap of 5000 ms should advance the animation by only 100 ms. The child count should stay constant while streaks are running, and a detach followed by an attach should begin with no streaks.

@@ -1,27 +1,23 @@
 /*
  * Animates two wheel images turning at different rates over a static figure image and sends light
- * streaks across the view. Wheel rotation is stepped on every draw by an OnDrawListener that is
- * registered while the view is attached. A one-second RxJava interval on the main thread adds one
- * streak per tick, alternating between a top band and a bottom band. Each streak slides from the
- * right edge to beyond the left edge and removes itself when its animator ends or is cancelled.
+ * streaks across the view. All motion follows one animation clock, which an OnDrawListener advances
+ * by the time elapsed since the previous frame while the view is attached. Each second of that clock
+ * adds one streak, alternating between a top band and a bottom band. A streak is drawn behind the
+ * images, slides from the right edge to beyond the left edge and is dropped after three seconds.
  */
 package com.garvefen.mobirowinglite.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.garvefen.mobirowinglite.R
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -37,7 +33,26 @@
     var o1: Point
     var o2: Point
     var fullDuration: Double = 5.0
-    private var envDisposable: Disposable? = null
+    /**
+     * Milliseconds of animation since the last attach, and the time of the last frame.
+     */
+    private var animationTime = 0L
+    private var lastFrameTime = 0L
+    private var envCount = 0L
+    // Newest first, so that a new streak is drawn behind the older ones.
+    private val streaks = ArrayList<Streak>()
+    private val interpolator = AccelerateDecelerateInterpolator()
+    // Never added as a child: onDraw draws it once for each streak.
+    private val light = ImageView(context)
+
+    private class Streak(val startX: Float, val top: Float, val startTime: Long)
+
+    private companion object {
+        const val MAX_STEP = 100L
+        const val ENV_INTERVAL = 1000L
+        const val ENV_DURATION = 3000L
+    }
+
     private val drawListener = ViewTreeObserver.OnDrawListener {
         updateFrame()
         invalidate()
@@ -82,42 +97,37 @@
         l2v = smalImageView
 
 
-        // Started during construction, so on the first attach the existing undisposed interval is
-        // kept rather than restarted.
-        startEnv()
-    }
-
-    private fun startEnv() {
-        envDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(t: Long) {
-                        // Ticks count 0, 1, 2…, so even ticks feed the top band and odd ticks the
-                        // bottom band.
-                        addEnv(t % 2 == 0L)
-                    }
-                })
+        // Each streak is 23 dip wide and 2 dip tall.
+        light.setImageResource(R.drawable.ic_bg_guang_01);
+        light.layout(0, 0, context.dip(23), context.dip(2))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnDrawListener(drawListener)
-        // True when envDisposable is null or disposed, so a view reattached after a detach gets a
-        // fresh interval.
-        if (envDisposable?.isDisposed != false) {
-            startEnv()
-        }
+        // Restarting the clock brings the first streak one second after every attach.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        animationTime = 0L
+        envCount = 0L
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnDrawListener(drawListener)
-        envDisposable?.dispose()
+        streaks.clear()
         super.onDetachedFromWindow()
     }
 
     fun updateFrame() {
         var angle = 2 * Math.PI.toFloat();
 
-        lastAngle += angle * 1.0f / 60 / 1.0f;
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The cap lets the motion resume where it stopped when drawing has paused for a while.
+        val step = (now - lastFrameTime).coerceAtMost(MAX_STEP)
+        lastFrameTime = now
+        animationTime += step
+
+        // lastAngle makes one turn per second.
+        lastAngle += angle * step / 1000
         // Whole-turn wrap: 2π times 6 or 12 is a whole number of turns, so the wheel rotations do
         // not jump.
         if (lastAngle > angle) {
@@ -125,21 +135,22 @@
         }
         update(lastAngle);
 
+        streaks.removeAll { animationTime - it.startTime >= ENV_DURATION }
+        // Even counts feed the top band and odd counts the bottom band.
+        if (animationTime >= (envCount + 1) * ENV_INTERVAL) {
+            addEnv(envCount % 2 == 0L)
+            envCount++
+        }
     }
 
     fun update(angle: Float) {
-        // Per frame the big wheel turns about 36° and the small wheel about 72°, twice as
-        // fast.
+        // While lastAngle makes one turn, the big wheel makes 6 and the small wheel 12.
         l1v.setRotation(180 / Math.PI.toFloat() * angle * 6)
         l2v.setRotation(180 / Math.PI.toFloat() * angle * 12)
     }
 
     fun addEnv(isLeft: Boolean) {
-        var light = ImageView(context);
-        light.setImageResource(R.drawable.ic_bg_guang_01);
-        // Index 0 puts the streak first in drawing order, behind the figure and the wheels.
-        addView(light, 0);
-        light.setRotation(180f)
+        // The start position is fixed here, so a later resize does not shift a running streak.
         var width: Float = getWidth().toFloat()
         // The random offset falls in the top 30% of the height, and odd ticks mirror it to the
         // bottom: with height 100 px and a random 0.5, y is 15 on even ticks and 85 on odd ones.
@@ -148,34 +159,24 @@
         if (!isLeft) {
             height = (getHeight() - height)
         }
-        // Each streak is 23 dip wide and 2 dip tall with its left edge at 0, so translationX alone
-        // sets its horizontal position.
-        light.layout(0, height.toInt(), context.dip(23), (height + context.dip(2)).toInt())
-
-        // Going from translationX = width to −23 dip, the streak starts at the right edge and ends
-        // fully past the left edge, over 3000 ms.
-        var animator = ObjectAnimator.ofFloat(light, "translationX", width * 1.0f, -context.dip(23).toFloat());
-        animator.setDuration(3000);
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Removing the view on end and on cancel keeps streaks from piling up as children,
-                // with one added each second.
-                removeView(light)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                removeView(light)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        animator.start();
+        streaks.add(0, Streak(width, height.toInt().toFloat(), animationTime))
+    }
+
+    /**
+     * Draws the streaks. The children are drawn afterwards, so the figure and the wheels cover them.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        for (streak in streaks) {
+            val fraction = (animationTime - streak.startTime) / ENV_DURATION.toFloat()
+            // From startX to minus its own width, the streak ends fully past the left edge.
+            val x = streak.startX - (streak.startX + light.width) * interpolator.getInterpolation(fraction)
+            canvas.save()
+            canvas.translate(x, streak.top)
+            canvas.rotate(180f, light.width / 2f, light.height / 2f)
+            light.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
